On the embedded invitation fragment shown after the SAS is confirmed, clicking the discard button aborts the invitation protocol at once. There is no chance to back out of a misclick, and because the button never becomes disabled, every extra click sends another abort for the same invitation. Discarding cannot be undone, so it should first ask the user to confirm, naming the discussion when a title is known. Once the user confirms, the button should stop accepting clicks so the abort is requested only once. With no selected owned identity, discarding should still do nothing.

Today the discard button's handler is wired in `initialize` and goes straight to `discardSas`. That method checks that `SelectedOwnedIdentitySingleton` has a selected identity and then calls `InvitationApi.abortProtocol` with the invitation and the identity's bytes. Nothing sits between the click and the abort, and the method's own comment admits that the button is never disabled, so repeated clicks repeat the abort. For an action that ends the SAS exchange for good, that is the wrong default. A stray click on a fragment the user is only reading kills the invitation.

Take two cases under the present lines. A user with a selected identity clicks discard once by accident: `abortProtocol` runs immediately and the invitation is gone. A user double-clicks: `abortProtocol` runs twice for the same invitation. Under the new lines, the first case opens a confirmation dialog, and choosing Cancel or closing it returns without calling `abortProtocol`. In the second case, the first click opens the modal dialog, which blocks further clicks on the fragment. After OK, `discardSas` is disabled before `abortProtocol` is called, so later clicks are never delivered to the handler.

I keep the identity check first and invert it into an early return. A user with no selected identity gets no dialog, because confirming something that then silently does nothing would be misleading. That case behaves exactly as today. Only after the check does the method ask for confirmation, and only on a positive answer does it disable the button and abort.

The confirmation goes into a small private helper built on JavaFX's `Alert` with the CONFIRMATION type and explicit OK and Cancel buttons. `showAndWait` keeps the flow synchronous inside the action handler, so there is no callback to coordinate with. The helper returns true only when the result is present and equals `ButtonType.OK`. A dialog dismissed with the window's close control yields no OK, so it counts as a refusal, which is the safe reading for a destructive action. When the button already sits in a scene with a window, the alert is made owned by that window so it centres on it and stays in front. If the scene or window is null, the alert simply has no owner and still works.

The header names the discussion when `discussionTitle` holds a non-empty value. If the property is null or empty, it falls back to a generic question. I read the title at click time instead of binding it, because the dialog lives only as long as the question. The texts are plain English for now. The controller's other texts go through `ViewControllerHelper.getString` with keys that probably live in a resource bundle outside this class. New keys would have to be added there first, so moving these strings into the bundle remains a follow-up.

I disable the button instead of keeping a private "already aborted" flag. Disabling gives the user visible feedback that the discard has been accepted, and it also stops the handler from running again, so a separate flag would add nothing. I do not re-enable the button afterwards. It is not known from here whether `abortProtocol` reports failure. The fragment is probably replaced once the invitation's status changes, so a disabled button is at worst a stale view, not a lost action.

Two comments become false and need fixing. The class header says the discard button aborts the protocol, which now happens only after confirmation. The method comment says the button is never disabled, so I rewrite it to describe the confirmation and the one-time disabling. The `initialize` wiring stays as it is, since the handler keeps its name and signature.

The change needs imports for `Alert` and `ButtonType` next to the existing `Button` import, and for `java.util.Optional` to hold the dialog result. Nothing outside the class calls `discardSas` or the new helper, since both are private. The constructor and the package-private `invitation` field are untouched, so code that builds this controller keeps working.

A test should pin down three things. With no selected identity, no dialog appears and `abortProtocol` is not called. When the dialog is refused or closed, `abortProtocol` is not called and the button stays enabled. When the user confirms, the button is disabled and `abortProtocol` is called exactly once. Driving a modal `Alert` needs the FX application thread and a UI test harness such as TestFX. If that proves awkward, the helper could later be made overridable so tests can stub the answer.

@@ -1,7 +1,7 @@
 /*
  * Controller for the fragment shown once the local SAS has been confirmed. It puts the
  * invitation's SAS into the text field and into a message together with the discussion title. Its
- * discard button aborts the protocol for the selected owned identity.
+ * discard button asks for confirmation, then aborts the protocol for the selected owned identity.
  */
 package io.olvid.windows.messenger.fx.discussions.discussion_view.invitation_embedded;
 
@@ -12,6 +12,7 @@
 import io.olvid.windows.messenger.logger.AppLogger;
 
 import java.net.URL;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -19,7 +20,9 @@
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Text;
@@ -70,12 +73,39 @@
     }
 
     /**
-     * Does nothing without a selected owned identity. The discard button is never disabled, so
-     * repeated clicks repeat the abort.
+     * Does nothing without a selected owned identity. Otherwise the user is asked to confirm; only
+     * on confirmation is the discard button disabled and the protocol aborted, so the abort is
+     * requested once for this fragment.
      */
     private void discardSas(ActionEvent actionEvent) {
-        if (SelectedOwnedIdentitySingleton.getInstance().isSelectedIdentityPresent()) {
-            InvitationApi.abortProtocol(invitation, SelectedOwnedIdentitySingleton.getInstance().getSelectedOwnedIdentityInfo().get().bytesOwnedIdentity());
+        if (!SelectedOwnedIdentitySingleton.getInstance().isSelectedIdentityPresent()) {
+            return;
         }
+        if (!confirmDiscard()) {
+            return;
+        }
+        discardSas.setDisable(true);
+        InvitationApi.abortProtocol(invitation, SelectedOwnedIdentitySingleton.getInstance().getSelectedOwnedIdentityInfo().get().bytesOwnedIdentity());
+    }
+
+    /**
+     * Shows a blocking confirmation dialog, owned by the fragment's window when it has one, and
+     * tells whether the user chose to discard. Closing the dialog counts as a refusal.
+     */
+    private boolean confirmDiscard() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, null, ButtonType.OK, ButtonType.CANCEL);
+        if (discardSas.getScene() != null && discardSas.getScene().getWindow() != null) {
+            alert.initOwner(discardSas.getScene().getWindow());
+        }
+        alert.setTitle("Discard invitation");
+        String title = discussionTitle == null ? null : discussionTitle.get();
+        if (title == null || title.isEmpty()) {
+            alert.setHeaderText("Discard this invitation?");
+        } else {
+            alert.setHeaderText("Discard the invitation with " + title + "?");
+        }
+        alert.setContentText("The code exchange will be stopped. This cannot be undone.");
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
     }
 }
